The shared handle-user dialog is harder to follow than its job requires. Closing the screen with an OK result is written out twice, the ctUrl is read twice behind a presence check and an exception handler, and the activity is kept in a field on a builder that all screens share. Tidy this so each of these exists once and the builder holds no screen. The visible result should stay the same, with one intended difference: the delayed chat step must act on the screen whose dialog succeeded, not on whichever screen used the builder last.

The success callback makes a simple decision: for doFunctionCt it closes the screen with RESULT_OK, and for startProcessCt it goes on to open the chat. The present lines bury that under a has check, a try block and two separate getString calls for the same key. The closing step then appears again in the delayed handler, in slightly different form, so anyone changing how a screen reports success has to find both copies.

The activity field is the more awkward part. The callback already captures its own activity parameter and uses it in the doFunctionCt branch, while the startProcessCt branch passes only an id, so the handler falls back on the field. The comment on that field says that builders are shared instances in a static map and that each call overwrites it. Two branches of one callback can therefore refer to different screens, and the shared builder also keeps a reference to the last activity after that screen has finished.

I want the activity to travel as a parameter to the delayed step. Keeping the field and merely tidying around it would be the strictest form of refactoring, but the field exists only to carry a value that the callback already has in hand. Passing it makes the field unnecessary, and the parameter has to be final because the anonymous Handler captures it. The comment about shared builders is still worth having, so I turn it into the reason why no activity is stored, and the description at the top of the file has to stop mentioning the field.

This does change one outcome, and I treat it as wanted. Suppose a dialog on screen A succeeds with startProcessCt, and within the 1000 ms delay the same builder shows a dialog on screen B. Under the present lines the field now holds B, so the chat is started from B and B is finished, while A stays open. Under the new lines the chat is started from A and A is finished. When only one screen is involved, the field and the parameter are the same object and nothing differs.

For the ctUrl, one optString call can replace the has check and both getString calls. With a missing key it returns an empty string, which equals neither enum name, so neither branch runs, just as today when has returns false. With ctUrl set to doFunctionCt, both the old and the new comparison match the first branch. A value that is present but unknown still falls through both comparisons. Since optString throws no checked exception, the catch block and the JSONException import have nothing left to do; getString was the only JSON read inside that try.

The alternative of keeping getString and storing its result in a local would remove one call but leave the presence check and the handler around it. That handler only guards against an absent key, which the has check has already excluded, so it would stay as noise. I also keep the order of the two comparisons and read the instance id only inside the startProcessCt branch, because a doFunctionCt return may well carry no instance.

The closing step becomes one small private method that sets RESULT_OK with the activity's own intent and finishes it. Both copies do exactly this today, one through a local variable and one inline. The remark about a parent that started the screen with CLODE_ACTIVITY belongs with that method, since it explains why the intent is handed back. The null check around the second copy can go: startActivity is called on the same reference just before it, so a null activity would already have failed before reaching the check.

I leave the handler itself alone. It still reacts to message 1, still does nothing for a null id, and still waits 1000 ms. CtEditDefActivityBuilder and CtNodeCreateActivityBuilder both call showCtChoiceHandleUserDialog with an activity, an execute object and the parameters; that signature does not move, so neither needs touching. Everything I alter besides it is private or local.

A test should pin down the branches: doFunctionCt sets RESULT_OK with the screen's own intent and finishes it at once, a missing or unknown ctUrl leaves the screen open, and startProcessCt with id 42 starts the chat with msgOwn equal to "42" after the delay and then finishes. The most valuable case uses one builder with two activities, lets the first dialog succeed, shows the second before the delay runs out, and checks that only the first is finished.

@@ -1,8 +1,8 @@
 /*
  * Gives the step builders a shared handle-user dialog whose success depends on the ctUrl in the
  * parameters. With doFunctionCt it returns RESULT_OK to the caller and closes the screen; with
- * startProcessCt it opens the chat for the new instance after a one-second delay. The activity
- * field keeps the last activity passed in, and the delayed step uses it.
+ * startProcessCt it opens the chat for the new instance after a one-second delay, acting on the
+ * activity whose dialog succeeded.
  */
 package com.eltetec.chat.ctchat.ctactivitybuilder;
 
@@ -18,37 +18,24 @@
 import com.eltetec.chat.ctchat.ctmodel.DoFunctionReturn;
 import com.eltetec.utils.invoke.CmdUrl;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractCtActivityBuilder extends CtActivityBuilder {
     /**
-     * Builders are shared instances held in CtActivityBuilder's static map, so each call to
-     * showCtChoiceHandleUserDialog overwrites this field.
+     * Builders are shared instances held in CtActivityBuilder's static map, so the activity is
+     * handed on to each step and never kept in a field.
      */
-    private Activity activity;
-
     protected void showCtChoiceHandleUserDialog(final Activity activity, CtExecutes execute, final JSONObject params) {
-        this.activity = activity;
         new CtChoiceHandleUserDialog(activity, params, execute.getHandleUsers(), new CtChoiceHandleUserDialog.Successback() {
 
             @Override
             public void success(DoFunctionReturn returnDto) {
-                if (params.has(CtService.CT_URL)) {
-                    try {
-                        if (CmdUrl.doFunctionCt.name().equals(params.getString(CtService.CT_URL))) {
-                            Intent intent = activity.getIntent();
-                            // Returns the screen's own intent as the result, which lets a parent
-                            // that started this screen with CLODE_ACTIVITY finish in turn.
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        } else if (CmdUrl.startProcessCt.name().equals(params.getString(CtService.CT_URL))) {
-                            //跳转到聊天界面
-                            createChatActivity(returnDto.getInstanceDto().getId());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String ctUrl = params.optString(CtService.CT_URL);
+                if (CmdUrl.doFunctionCt.name().equals(ctUrl)) {
+                    finishWithOk(activity);
+                } else if (CmdUrl.startProcessCt.name().equals(ctUrl)) {
+                    //跳转到聊天界面
+                    createChatActivity(activity, returnDto.getInstanceDto().getId());
                 }
             }
         }).showD();
@@ -58,7 +45,7 @@
      * The Handler is built without a Looper, so it binds to the calling thread's looper, and
      * message 1 is delivered after 1000 ms. A null id leaves the screen open and starts nothing.
      */
-    private void createChatActivity(final Long id) {
+    private void createChatActivity(final Activity activity, final Long id) {
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -67,10 +54,7 @@
                         Intent intent = new Intent(activity, CtChatActivity.class);
                         intent.putExtra("msgOwn", id.toString());
                         activity.startActivity(intent);
-                        if (activity != null) {
-                            activity.setResult(Activity.RESULT_OK, activity.getIntent());
-                            activity.finish();
-                        }
+                        finishWithOk(activity);
                     }
                 }
             }
@@ -78,4 +62,13 @@
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, 1000);
     }
+
+    /**
+     * Returns the screen's own intent as the result, which lets a parent that started this
+     * screen with CLODE_ACTIVITY finish in turn.
+     */
+    private void finishWithOk(Activity activity) {
+        activity.setResult(Activity.RESULT_OK, activity.getIntent());
+        activity.finish();
+    }
 }
